The contact picker shows every saved contact in one long list and offers no way to narrow it. A user with many passengers saved has to scroll to find the right one before tapping it. Add a search box above the list that filters the rows as the user types, matching a contact's name (ignoring case) or any part of the phone number. Tapping a row must still return the contact shown on that row. A reload after adding a contact should keep the current search applied. Clearing the box brings the full list back.

Right now the adapter draws the `contacts` field directly. `getCount` returns `contacts.size()` and `getContact` and `getView` index into `contacts`. The row click listener also indexes into `contacts` with the list position. Every successful load replaces `contacts` wholesale and calls `refreshList`, which registers the empty view and calls `notifyDataSetChanged`. Nothing sits between the loaded list and what is drawn, so there is no place to hide rows that do not match a query. The user can only scroll.

The feature needs three pieces. The first is a place to type. The second is a derived list holding the matching subset. The third is for everything that turns a list position into a contact to read that derived list, not the full one. The third piece matters most. If the adapter drew a filtered list while `onItemClick` still used `contacts.get(index)`, a tap on the first visible row would return whatever happens to be first in the unfiltered list. That would be a wrong passenger handed back to the booking screen with no visible sign.

So I keep `contacts` as the authoritative loaded list and add a second field, `visibleContacts`, rebuilt from it. The adapter's `getCount` and `getContact` switch to `visibleContacts`. `getView` goes through `getContact` and no longer casts `contacts.get(position)` twice. The click listener asks `adapter.getContact(index)`, so drawing and clicking share one source. `visibleContacts` starts as an empty list in `onCreate`, next to `contacts`, so the adapter still shows no rows before the first load, as it does today.

The filter itself lives in `applyFilter`. It walks `contacts` in order and keeps each `AccountInfo` that passes `matchesFilter`, then assigns the new list to `visibleContacts`. Building a fresh list and swapping it in follows how `showResult` already replaces `contacts` instead of mutating it. With an empty `filterText` every contact passes, so an untouched search box gives the same rows in the same order as today. The name is compared lower-cased against a lower-cased query, both with `Locale.getDefault()`. Chinese names are unaffected by that, and Latin names match without regard to case. The phone number is compared with a plain `contains`, so a partial number such as a prefix or the last four digits finds the contact. I guard both `getName()` and `getPhone()` against null, because a contact saved without a phone number should simply fail the phone match, not crash the filter.

`refreshList` calls `applyFilter` before it registers the empty view and notifies. That way a reload keeps the current search. A reload happens after `AddContectActivity` comes back with result code 12, or after a tap on the empty view. A user who searched, found nothing, and then added the person sees the new contact straight away if it matches the text still in the box.

For the input I create an `EditText` in `initViews`. I put it into the list's parent at `parent.indexOfChild(contactList)`, which places it just before the list, and give it match-parent width and wrap-content height. It is added after `contactList.setAdapter(adapter)`, so the text watcher never runs before `adapter` exists. The parent is probably a vertical linear layout, given that the empty view is already inserted into it by index. That still has to be checked on the real layout, because a relative parent would stack the box over the list. The hint is a plain Chinese literal, matching the app's language, because this change adds no string resource. The box is single-line so the enter key does not grow it.

The watcher only reacts in `afterTextChanged`. It trims and lower-cases the text into `filterText`, calls `applyFilter`, and then calls `adapter.notifyDataSetChanged()`. It deliberately does not go through `refreshList`. If the user types before the first load finishes, the empty view should not be registered early. `refreshList` is the only place that registers it, and that only happens after a successful load.

There is another route: `ListView.setTextFilterEnabled` together with a `Filterable` adapter. I rule it out. It needs the adapter to implement `Filterable` with a background `Filter`, which is more machinery than a list of a few dozen contacts needs. It shows a floating text popup instead of a visible box. It would also keep the click listener reading `contacts`, which leaves the position mismatch to be solved anyway. Filtering synchronously on the main thread is cheap at this size and keeps the code in the same style as the rest of the class.

Take `contacts` as [张三, 13800001111] and [Li Lei, 13900002222]. Under the present lines both rows are always drawn, and tapping position 1 returns "Li Lei" with "13900002222". Under the new lines, typing "139" makes `visibleContacts` hold only Li Lei, so the list shows one row. Tapping position 0 returns "Li Lei" and "13900002222". The old `contacts.get(0)` would have returned 张三 for that same tap. Typing "LI" becomes "li" and also matches Li Lei by name. Clearing the box restores both rows in their original order.

There is one edge case. When the query matches nothing after a load, `visibleContacts` is empty, so the list shows the registered empty view. Tapping it runs `loadContacts` again, as it does today. The reloaded list is then filtered again by the same text. That is harmless, because the search text stays visible and clearing it brings the rows back. The loading dialog and cancel path are untouched, because the filter never touches `LoadContactsTask`.

Several comments become false with this change and need fixing. The header comment says `ContactAdapter` reads the `contacts` field. The `getCount` comment says the adapter follows `contacts`. The `onItemClick` comment says positions map onto `contacts`. Each is rewritten to name `visibleContacts` and the search box. The `refreshList` line comment also gains the filtering step.

The callers keep working as they are. `loadContacts` keeps its signature and behaviour, so a test that calls it directly still starts the same task. Constructing the activity without `onCreate` leaves both lists null, as `contacts` already is in that case. The result extras "userName" and "phoneNumber" and the forwarded picker intent are unchanged, so the booking screen reads results exactly as before.

A test should pin down a few things. `applyFilter` with an empty query keeps every contact in order. A phone fragment and a case-different name fragment each select the right contact. A contact with a null phone is not dropped when its name matches. Most important, after filtering, the item click at position 0 returns the extras of the first visible contact, not the first loaded one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a contact and returns it to the calling screen. Contacts are fetched from the
  * server for the current profile's user id by LoadContactsTask and held in the contacts field.
- * ContactAdapter reads that field on every call, so replacing the list and calling
- * notifyDataSetChanged is enough to redraw. A contact comes back in one of two ways. Tapping a row
+ * A search box above the list narrows it by name or phone number; the matching subset is kept in
+ * visibleContacts, which ContactAdapter and the row click both read, so rebuilding that subset and
+ * calling notifyDataSetChanged is enough to redraw. A contact comes back in one of two ways. Tapping a row
  * returns "userName" and "phoneNumber" extras. Picking from the system address book forwards that
  * picker's Intent as-is. Both use RESULT_OK, so the caller has to tell them apart by the extras.
  */
@@ -14,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,6 +44,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChooseContactsActivity extends Activity implements OnClickListener {
 
@@ -56,6 +61,14 @@
 	 * wholesale, not merged, on each successful load.
 	 */
 	private ArrayList contacts;
+	/**
+	 * The subset of contacts that matches the search box, in the same order as contacts. The
+	 * adapter and the row click both read this list, so positions always match what is drawn.
+	 */
+	private ArrayList visibleContacts;
+	/** Trimmed, lower-cased search text; empty means every contact is shown. */
+	private String filterText = "";
+	private EditText searchBox;
 	private LinearLayout container;
 
 	@Override
@@ -63,6 +76,7 @@
 		GHCApplication.getInstance().addActivity(this); // 提供对当前Activity的引用
 		super.onCreate(savedInstanceState);
 		contacts = new ArrayList();
+		visibleContacts = new ArrayList();
 		setContentView(R.layout.activity_train_contactscommon);
 		// The load starts before initViews. This works because onPostExecute, which touches
 		// contactList and adapter, is posted to the main thread and cannot run until onCreate has
@@ -95,6 +109,32 @@
 		contect_from.setOnClickListener(this);
 		adapter = new ContactAdapter();
 		contactList.setAdapter(adapter);
+		// A search box right before the list narrows the rows by name or phone number as the user
+		// types. It is added after the adapter exists, so the watcher can always notify it.
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索姓名或手机号");
+		parent.addView(searchBox, parent.indexOfChild(contactList),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only the rows are redrawn here; the empty view is still registered by
+				// refreshList alone, after the first successful load.
+				filterText = s.toString().trim().toLowerCase(Locale.getDefault());
+				applyFilter();
+				adapter.notifyDataSetChanged();
+			}
+		});
 		// Tapping the empty view retries the whole load, including a new loading dialog.
 		emptyView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -104,10 +144,40 @@
 		});
 	}
 	
-	//刷新列表：调用adapter的notifyDataSetChanged方法即可
+	//刷新列表：先按搜索框过滤，再调用adapter的notifyDataSetChanged方法
 	private void refreshList() {
+		applyFilter();
 		contactList.setEmptyView(emptyView);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds visibleContacts from contacts with the current filterText. A fresh list is swapped
+	 * in, so a reload keeps whatever the user has typed in the search box.
+	 */
+	private void applyFilter() {
+		ArrayList matches = new ArrayList();
+		for (Object item : contacts) {
+			AccountInfo contact = (AccountInfo) item;
+			if (matchesFilter(contact)) {
+				matches.add(contact);
+			}
+		}
+		visibleContacts = matches;
+	}
+
+	/**
+	 * An empty filter matches everything. Otherwise the name is compared ignoring case and the
+	 * phone number by any contained fragment; a missing name or phone simply does not match.
+	 */
+	private boolean matchesFilter(AccountInfo contact) {
+		if (filterText.length() == 0) {
+			return true;
+		}
+		String name = contact.getName();
+		String phone = contact.getPhone();
+		return (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText))
+				|| (phone != null && phone.contains(filterText));
 	}
 	
 	/**
@@ -203,9 +273,9 @@
 		public ContactAdapter() {}
 		
 		public int getCount() {
-			// The contacts field is read on every call, so after onPostExecute swaps in a new list
-			// the adapter follows it without being rebuilt.
-			return contacts.size();
+			// visibleContacts is read on every call. refreshList and the search box rebuild it from
+			// contacts, so the adapter follows both without being rebuilt.
+			return visibleContacts.size();
 		}
 		
 		public Object getItem(int position) {
@@ -213,7 +283,7 @@
 		}
 		
 		public AccountInfo getContact(int position) {
-			return (AccountInfo) contacts.get(position);
+			return (AccountInfo) visibleContacts.get(position);
 		}
 		
 		public long getItemId(int position) {
@@ -235,10 +305,9 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.nameView.setText(((AccountInfo) contacts
-					.get(position)).getName());
-			holder.phoneView.setText(((AccountInfo) contacts
-					.get(position)).getPhone());
+			AccountInfo contact = getContact(position);
+			holder.nameView.setText(contact.getName());
+			holder.phoneView.setText(contact.getPhone());
 			return convertView;
 		}
 	}
@@ -347,9 +416,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int index,
 				long arg3) {
-			// Positions map straight onto contacts, because the ListView has no header rows; the
-			// empty view is added to the parent, not the list.
-			AccountInfo contact = (AccountInfo) contacts.get(index);
+			// Positions map straight onto visibleContacts, the rows actually drawn, because the
+			// ListView has no header rows; the empty view and search box sit in the parent, not
+			// the list.
+			AccountInfo contact = adapter.getContact(index);
 			Intent intent = new Intent();
 			intent.putExtra("userName", contact.getName());
 			intent.putExtra("phoneNumber", contact.getPhone());
